Paging through customers with no operation misbehaves at the edges. When the total is an exact multiple of the page size, the final later page comes back empty and the screen is told there is no data, instead of being told the list has ended. A page size of 0 or less means the end of the list can never be detected. A negative page index is sent as it is. A reply without a data list crashes the success path. These cases should end the list cleanly or count as a failed page, and the pull indicator should always stop.

Today getPastDaysNoOpera builds the request and sends it with no check on code or pagesize. In onSuccess the routing tests result.getData().size() <= 0 first, and that test ignores the page. Any empty reply goes to view.loadNodata(). After that, code == 0 goes to refreshList. The rest go to loadMoreList, and the end flag is size < pagesize. The comment there already admits that an empty later page never reaches loadMoreList.

That ordering is the main problem. Suppose pagesize is 20 and there are exactly 40 matching customers. Page 0 gives 20 rows and refreshList. Page 1 gives 20 rows and loadMoreList(rows, false). Page 2 is empty, so loadNodata runs. The user has already scrolled through 40 rows, and the screen is now told there is nothing. What should happen is that the list is marked as finished. On a later page, an empty reply is just the shortest possible short page. It should take the same branch as a page with 7 rows.

I reorder the branches so that page 0 is decided first. On page 0, an empty list still goes to loadNodata and a non-empty one to refreshList, as now. On any later page, size alone decides. Fewer than pagesize rows, zero included, gives loadMoreList(data, true). Otherwise it gives loadMoreList(data, false). For pagesize 20 and code 2, 7 rows still give loadMoreList(rows, true) and 20 rows still give false. 0 rows now give loadMoreList(emptyList, true) instead of loadNodata. I pass result.getData() itself in the empty case, so I need no assumption about the element type. The view probably appends nothing and stops the load-more footer.

I thought about keeping the empty check first and adding a code test inside it. That would split the later-page logic across two branches. Nesting the empty test under code == 0 keeps all the later-page decisions in one size comparison, which is easier to read against the header comment.

The second gap is input. The end-of-list test is size < pagesize. With pagesize 0 no size is below 0, and with a negative pagesize that holds even more strongly. So every non-empty later page reports false, and the list never ends. A negative code makes no sense as a page index and is sent to the server anyway. The caller passes its own page counter and page size, which are probably always sane. But this presenter is the one whose routing depends on them, so it should refuse values that break that routing. I add a small private check, isValidPage, that accepts code >= 0 and pagesize > 0. At the top of getPastDaysNoOpera, an invalid pair is reported with view.loadFailed(code) and nothing is sent. No request means the callback's onFinish never runs, so the guard also calls view.stopRefresh() itself. Without that, the pull indicator would keep spinning, which is exactly what the onFinish comment is there to prevent. I leave out a toast here. Inventing a new message text is not needed, and loadFailed already tells the screen that the page did not load.

I also considered clamping a bad pagesize to some default and sending the request anyway. That would change what is sent to the server based on a number this file does not own, and the caller's idea of the page would no longer match the rows returned. Refusing is the more honest choice.

The third case is a reply where result or result.getData() is null. Right now the very first size call throws inside onSuccess, and the view gets no call at all. Calling that "no data" would be wrong, because the server did not say the page was empty. It is a malformed reply, so it is reported like a failed request with view.loadFailed(code), handing back the page index as onError does. The screen can then offer the same page again. onFinish still runs after onSuccess returns, so the indicator stops.

The header comment describes the routing and must change with it. It currently says an empty page signals no data, and that is no longer true for later pages. It also needs to mention the refused request and the malformed reply. The comment inside onSuccess is rewritten as well, with the example extended to show that 0 rows on page 2 now gives true. The onError comment and the onFinish comment stay accurate, so they stay as they are. Nothing about the request parameters, the URL or the tag changes. The public signature stays the same, so the activity's constructor call and its call with page and pageSize still compile and still get the same views called for ordinary pages.

A test should pin down several points. An empty page 0 still calls loadNodata and stopRefresh. An empty page 2 with pagesize 20 calls loadMoreList with an empty list and true, and does not call loadNodata. A page 2 with exactly 20 rows still gives false. Pagesize 0, pagesize -5 and code -1 each call loadFailed with the given code and stopRefresh, and send no request. A success reply whose data is null calls loadFailed(code) and none of the list methods.

@@ -1,9 +1,11 @@
 /*
  * Sends one GET for a page of customer records with no operation and routes the reply to one view
- * method. Both the page index code and pagesize steer the routing: an empty page signals no data,
- * page 0 replaces the list, and a later page shorter than pagesize marks the end. An error shows a
- * toast and reports the failed page. The pull indicator is stopped after success and failure
- * alike.
+ * method. Both the page index code and pagesize steer the routing: an empty page 0 signals no data,
+ * page 0 with rows replaces the list, and a later page shorter than pagesize, including an empty
+ * one, marks the end. A request with a negative code or a pagesize below 1 is not sent; it is
+ * reported as a failed page straight away. A reply without a data list counts as a failed page
+ * too. An error shows a toast and reports the failed page. The pull indicator is stopped after
+ * success, failure and a refused request alike.
  */
 package com.selleto.customer.mvp;
 
@@ -39,8 +41,24 @@
 
     }
 
+    /**
+     * A page index below 0 has no meaning, and a pagesize below 1 would make the end-of-list check
+     * in getPastDaysNoOpera unreachable, because no page can hold fewer than 0 rows.
+     */
+    private boolean isValidPage(int code, int pagesize) {
+        return code >= 0 && pagesize > 0;
+    }
+
     @Override
     public void getPastDaysNoOpera(String startdate, String enddate, String StatisticsKey, final int code, final int pagesize, String SearchUserId) {
+
+        if (!isValidPage(code, pagesize)) {
+            // Nothing is sent for such a request, so onFinish never runs; end the pull indicator
+            // here as well so it does not keep spinning.
+            view.loadFailed(code);
+            view.stopRefresh();
+            return;
+        }
 
         RequestParams requestParams = new RequestParams(API.POST_REMIND_DETAILS);
 
@@ -59,14 +77,22 @@
         XHttp.get(requestParams, CustomerNoOperaResponse.class, new RequestCallBack<CustomerNoOperaResponse>() {
             @Override
             public void onSuccess(CustomerNoOperaResponse result) {
-                // The empty check comes first, so an empty page 0 reaches loadNodata rather than
-                // refreshList, and an empty later page never reaches loadMoreList. Example:
-                // pagesize 20 and code 2 with 7 rows gives loadMoreList(rows, true); with 20 rows
-                // it gives false.
-                if (result.getData().size() <= 0){
-                    view.loadNodata();
-                }else if(code == 0){
-                    view.refreshList(result.getData());
+                // A reply without a data list is not an empty page; it is reported like a failed
+                // request so that the same page can be asked for again.
+                if (result == null || result.getData() == null){
+                    view.loadFailed(code);
+                    return;
+                }
+                // Page 0 decides between no data and a fresh list. On a later page the size alone
+                // decides: fewer rows than pagesize, none included, marks the end. Example:
+                // pagesize 20 and code 2 with 7 rows gives loadMoreList(rows, true); with 0 rows
+                // it also gives true, and with 20 rows it gives false.
+                if (code == 0){
+                    if (result.getData().size() <= 0){
+                        view.loadNodata();
+                    }else{
+                        view.refreshList(result.getData());
+                    }
                 }else if (result.getData().size() < pagesize){
                     view.loadMoreList(result.getData(),true);
                 }else{
